The catch-up flow is only tested for a single missed period that follows a successful one, so nothing checks a wish whose periods fail back to back. It is not covered that each failed period is caught up on its own, that a period still failed earns no income while its neighbour is caught up, that the progress label cuts rather than rounds for a single wish, or that every caught-up period is refused a second time. I want that scenario covered end to end on the running-wish screen. I also want the repeated server-state period lookups in the catch-up tests to read plainly.

The existing catch-up test publishes 3000 over 12 periods, runs one successful and one failed deduction, and then walks the whole flow once. It taps the failed row's tv_supplement link, picks the card in BindBankCardListActivity, confirms, types a wrong and then a right trade password, and hands RESULT_OK back to the wish screen. Finally it checks that "资产 503.75" appears. Every assertion rests on a single missed period sitting after a saved one. That leaves the case the header comment invites, deductions that fail in a row, entirely unpinned.

That case matters because of how the expected amounts are built. The header says the amounts are the deductions plus one month of the 6% yield per period on the running balance. The existing test shows that a failed period earns nothing: 250 saved with the second period failed gives 251.25, not 252.50. After the catch-up both periods earn, which gives 503.75. So the screen and the server must decide per period whether it earns. With two failed periods caught up one after the other, a wrong implementation could credit income to the still-failed period, or recompute nothing until both are saved. No current assertion would notice either mistake.

I want a new test that publishes 600 over 6, which is 100 a period. It runs two failed deductions and opens the running-wish screen with status 1. Before any catch-up nothing is saved, so the label should read "资产 0.00" and the progress "0.00%". The saved list should hold two rows, both failed, and the planned list four rows plus the footer. This mirrors the first test's rows check, where two saved periods left 4 + 1. I also assert status "2" for both periods in the server state, the value the existing test uses for a failed period.

Catching up the first row saves 100, and that period earns 100 x 6% / 12 = 0.50. The second period is still failed and earns nothing, so the label must become "资产 100.50". The progress is 100 of 600, or 16.666…%. The couple test shows that the label cuts after two decimals, 29.16% rather than 29.17%. Here the expected value is therefore "16.66%", which pins the truncation for a single wish too. After this first catch-up the second period must still have status "2" on the server. Its row must still read 确认失败, while the first row no longer does.

Catching up the second row brings the savings to 200. Income is then recomputed over the running balance, 100 x 6% / 12 + 200 x 6% / 12 = 0.50 + 1.00, which gives "资产 201.50". The progress becomes "33.33%". A catch-up adds no period, so the two lists must still count two saved rows and 4 + 1 planned. Once the screen closes, both periods are offered to updateWishTradePeriod again. Each must be refused with "该期无需补存", the message the existing test already expects for a single repeated catch-up.

The flow from the failed row to the reloaded screen is long, and the new test needs it twice. Copying it inline twice would triple the longest block in the class. I will put it in a helper, catchUp. It waits until the given row of rv_plan_saved_money exists and reads 确认失败, then taps its tv_supplement. It checks the amount on the catch-up screen, chooses the single bound card and confirms. It then fills the password field of the passwordDialog fragment, waits for the screen to finish, asserts RESULT_OK, passes the result back and waits for the expected asset text. The helper takes the row, the expected amount, the password and the expected assets, so each call states its numbers at the call site.

I considered using this helper in the existing catch-up test too, and decided against it. That test deliberately checks more than the happy path. It covers the refusal "请先选择银行卡" when no card is chosen, the link that starts EntrySmsCodeActivity, and the wrong-password refusal that leaves the period at status 2. Folding those into a shared helper would either bloat it or loosen that test. The existing test stays as it is, and the helper only covers the straight path that the new test repeats.

One detail in the helper differs from the existing test on purpose. The existing test waits on toast("补存扣款成功") and then asserts that the screen is finishing. In the new test the same toast text appears twice. If toast() reads the latest toast, the second wait could pass at once on the first catch-up's toast, before the second one has gone through. The helper therefore waits on d::isFinishing, which only turns true for the new catch-up screen after its own success. It asserts the toast afterwards. The check stays as strict as before, but it can no longer be satisfied by a stale toast.

The card choice also needs care. The existing test shows that the catch-up screen starts with no card chosen. Each call to the helper builds a new SupplementDeductionActivity, so the helper picks the card every time through the bound-card list. That list should hold exactly the one card that execute bound for this account, just as the existing test waits for a count of 1.

The server-state reads are the other awkward spot. The expression server.wishState(wishId).getAsJsonArray("savings").get(0).getAsJsonObject().getAsJsonArray("periods").get(1).getAsJsonObject() appears in the existing catch-up test twice, once for the status and once for the periodId. The new test needs it five more times, for two periods. I will add a small helper, period(wishId, savings, index), that returns that JsonObject. It needs an import of com.google.gson.JsonObject, which the Gson calls already in the file resolve against. The two lookups in the existing catch-up test will use it as well. Their values and assertions stay the same, and the comment above the periodId read stays true. I leave the lookups in the first and the couple tests alone, since they are outside the catch-up scenario.

The test needs its own account and card, so it uses fresh mobiles. It signs in as 13600000006 and calls execute with 13912345606, which gives card number 6222020012345606 by the rule in execute. It sets a password of its own, 975310, so it cannot collide with the 135790 and 246802 the other tests use. The repeated-refusal loop uses the card field that execute just set, as the existing test does.

For edge cases, the test has to keep the order of rows in the saved list straight. In the existing test the failed second period is row 1, so rows follow period order. Catching up row 0 must touch period 0, and the check that period 1 keeps status "2" pins exactly that. The helper's wait on 确认失败 at the given row also guards against tapping a row before the reloaded adapter has laid it out.

What the test pins down, in short, is that failed periods can be caught up independently and in order, and that only saved periods earn income. It also fixes the progress at "0.00%", then "16.66%", then "33.33%", keeps the period counts fixed through catch-ups, and has the API refuse both repeats. None of these follow from the current single-gap test. An implementation that credits income to every listed period, or that refreshes only when no failure remains, passes the current suite but fails the new case at "资产 100.50".

@@ -43,6 +43,8 @@
 import com.calmelia.wish.ui.wish.fragment.LoverWishUnExecuteFragment;
 import com.calmelia.wish.utils.SpUtils;
 
+import com.google.gson.JsonObject;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -102,6 +104,15 @@
     }
 
     /**
+     * Returns the period at the given index of the given savings entry of the wish, as the server
+     * stores it. Entry 0 holds the owner's periods.
+     */
+    private JsonObject period(String wishId, int savings, int index) {
+        return server.wishState(wishId).getAsJsonArray("savings").get(savings).getAsJsonObject()
+                .getAsJsonArray("periods").get(index).getAsJsonObject();
+    }
+
+    /**
      * Builds the running-wish screen and waits until the progress label ends in %, which shows its
      * data has loaded. The caller closes the returned controller.
      */
@@ -131,6 +142,47 @@
     private static View menuItem(int id) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return popup.getContentView().findViewById(id);
+    }
+
+    /**
+     * Catches up the failed period in the given row of the saved list: checks the amount asked
+     * for, chooses the one bound card, enters the trade password, hands the result back to the
+     * running-wish screen and waits until it shows the expected assets.
+     */
+    private void catchUp(MyWishInsistActivity a, int row, String amount, String password, String assets) throws Exception {
+        RecyclerView saved = a.findViewById(R.id.rv_plan_saved_money);
+        waitFor("the failed period", () -> saved.getChildCount() > row
+                && "确认失败".equals(text(saved.getChildAt(row), R.id.tv_wish_saved_money)));
+        saved.getChildAt(row).findViewById(R.id.tv_supplement).performClick();
+        idle();
+        Intent toSupplement = next(a, SupplementDeductionActivity.class);
+        try (ActivityController<SupplementDeductionActivity> s =
+                     Robolectric.buildActivity(SupplementDeductionActivity.class, toSupplement).setup()) {
+            SupplementDeductionActivity d = s.get();
+            assertEquals(amount, text(d.getWindow().getDecorView(), R.id.tv_wish_money));
+            // Every catch-up screen starts with no card chosen, so the card is chosen each time.
+            d.findViewById(R.id.layout_wish_bank).performClick();
+            idle();
+            try (ActivityController<BindBankCardListActivity> l =
+                         Robolectric.buildActivity(BindBankCardListActivity.class, next(d, BindBankCardListActivity.class)).setup()) {
+                RecyclerView cards = l.get().findViewById(R.id.recycler_view);
+                waitFor("the card", () -> cards.getChildCount() == 1);
+                cards.getChildAt(0).performClick();
+                idle();
+            }
+            d.findViewById(R.id.btn_confirm).performClick();
+            waitFor("the password dialog", () -> d.getSupportFragmentManager().findFragmentByTag("passwordDialog") != null);
+            ViewGroup payment = (ViewGroup) ((DialogFragment) d.getSupportFragmentManager().findFragmentByTag("passwordDialog")).getView();
+            ((EditText) payment.getChildAt(1)).setText(password);
+            // The toast of an earlier catch-up reads the same, so the wait is on this screen
+            // finishing.
+            waitFor("the catch-up", d::isFinishing);
+            assertTrue(toast("补存扣款成功"));
+            assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
+        }
+        shadowOf(a).receiveResult(toSupplement, Activity.RESULT_OK, null);
+        View v = a.getWindow().getDecorView();
+        waitFor("the assets after the catch-up", () -> assets.equals(text(v, R.id.tv_saved_money)));
     }
 
     @Test
@@ -339,8 +391,7 @@
                 // 246801 differs from the 246802 that execute set, so it is refused and the period
                 // keeps status 2.
                 waitFor("the wrong password refused", () -> toast("交易密码错误"));
-                assertEquals("2", server.wishState(wishId).getAsJsonArray("savings").get(0).getAsJsonObject()
-                        .getAsJsonArray("periods").get(1).getAsJsonObject().get("status").getAsString());
+                assertEquals("2", period(wishId, 0, 1).get("status").getAsString());
                 ((EditText) payment.getChildAt(1)).setText("246802");
                 waitFor("the catch-up", () -> toast("补存扣款成功"));
                 // A successful catch-up finishes the screen with RESULT_OK.
@@ -357,8 +408,7 @@
         SupplementDeductionParam again = new SupplementDeductionParam();
         again.setBankAccountId(card);
         // Reads the id of the period that was just caught up from the server state.
-        again.setWishTradePeriodId(server.wishState(wishId).getAsJsonArray("savings").get(0).getAsJsonObject()
-                .getAsJsonArray("periods").get(1).getAsJsonObject().get("periodId").getAsString());
+        again.setWishTradePeriodId(period(wishId, 0, 1).get("periodId").getAsString());
         // A second catch-up of the same period is refused by the API.
         assertEquals("该期无需补存", service(ProposalService.class).updateWishTradePeriod(again).blockingFirst().getMessage());
     }
@@ -436,4 +486,52 @@
         }
         assertEquals("9", server.wishState(wishId).get("status").getAsString());
     }
+
+    @Test
+    public void twoFailedPeriodsAreCaughtUpOneAtATimeAndOnlyTheSavedOnesEarnIncome() throws Exception {
+        signInAs("13600000006");
+        // 600 over 6 is 100 a period. Both deductions fail, so nothing is saved and nothing is
+        // earned yet.
+        String wishId = publishWish(scene, "学画画", "600", 6);
+        execute(wishId, "13912345606", "975310");
+        server.runDeductions(wishId, false);
+        server.runDeductions(wishId, false);
+        assertEquals("2", period(wishId, 0, 0).get("status").getAsString());
+        assertEquals("2", period(wishId, 0, 1).get("status").getAsString());
+        try (ActivityController<MyWishInsistActivity> c = open(new Intent(app, MyWishInsistActivity.class)
+                .putExtra("wishId", wishId).putExtra("wishStatus", "1"))) {
+            MyWishInsistActivity a = c.get();
+            View v = a.getWindow().getDecorView();
+            assertEquals("0.00%", text(v, R.id.tv_progressBar));
+            assertEquals("资产 0.00", text(v, R.id.tv_saved_money));
+            // Both failed periods are rows of the saved list; 4 of the 6 remain for the second.
+            assertEquals(2, rows(v, R.id.rv_plan_saved_money));
+            assertEquals(4 + 1, rows(v, R.id.rv_plan_not_save_money)); // and the footer
+
+            // The first period saves 100 and earns 100 x 6% / 12. The second is still failed and
+            // earns nothing.
+            catchUp(a, 0, "100.00", "975310", "资产 100.50");
+            // 100 of 600 is 16.666%, cut after two decimals.
+            assertEquals("16.66%", text(v, R.id.tv_progressBar));
+            assertEquals("2", period(wishId, 0, 1).get("status").getAsString());
+            RecyclerView saved = a.findViewById(R.id.rv_plan_saved_money);
+            waitFor("the first period saved", () -> saved.getChildCount() == 2
+                    && !"确认失败".equals(text(saved.getChildAt(0), R.id.tv_wish_saved_money)));
+            assertEquals("确认失败", text(saved.getChildAt(1), R.id.tv_wish_saved_money));
+
+            // 200 saved: 100 x 6% / 12 + 200 x 6% / 12
+            catchUp(a, 1, "100.00", "975310", "资产 201.50");
+            assertEquals("33.33%", text(v, R.id.tv_progressBar));
+            // Catching up adds no period: still two saved rows and four planned.
+            assertEquals(2, rows(v, R.id.rv_plan_saved_money));
+            assertEquals(4 + 1, rows(v, R.id.rv_plan_not_save_money));
+        }
+        // Neither caught-up period can be caught up a second time.
+        for (int index = 0; index < 2; index++) {
+            SupplementDeductionParam again = new SupplementDeductionParam();
+            again.setBankAccountId(card);
+            again.setWishTradePeriodId(period(wishId, 0, index).get("periodId").getAsString());
+            assertEquals("该期无需补存", service(ProposalService.class).updateWishTradePeriod(again).blockingFirst().getMessage());
+        }
+    }
 }
